Settings values can only be sent if they are exactly Boolean, Integer or Double. A Float, Long, Short or Byte fails when the message is encoded, with "Unsupported server setting type", even though the wire already has room for a whole number and a decimal. Config code often produces those types, so a request or reply breaks late and for no good reason.

Narrower and wider numbers should travel on the existing tags without changing the byte layout. A Long that does not fit an int must be refused rather than silently wrapped, and a Float should arrive as the decimal it shows.

Every value in this protocol goes through writeValue. That covers each change in a request and both the current and default value of each row in a reply. writeValue knows three Java types. Boolean goes out as tag 0 plus one byte, Integer as tag 1 plus four bytes, and Double as tag 2 plus eight bytes. Anything else, including null, throws IllegalArgumentException with "Unsupported server setting type". On the reading side, readValue turns the three tags back into boxed Boolean, Integer or Double.

The type check in writeValue is stricter than the wire. A Short, Byte or a small Long is a whole number that fits in the four-byte slot of tag 1, and a Float fits in the eight-byte slot of tag 2. Right now these values are not lost in transit. They are refused before anything is written. The Request constructor only copies the map, so a Request holding a Float builds without complaint. The failure only shows up when the network encoder runs, far from the code that put the value in. The reply path has the same gap: a row whose current or default value comes out of the config layer as a Long or Float makes encodeReply throw.

The layout has to stay exactly as it is. The client and server speak it to each other, and the tags are the only type information on the wire. So this cannot add new tags for Long or Float. It can only decide which of the three existing tags a wider set of Java types maps to, and how each one is turned into the payload. readValue does not change at all. Decoded values stay Boolean, Integer or Double, which is what every reader of a Request or Reply gets today.

For whole numbers, Integer, Short and Byte always fit an int, and intValue is exact for them. Long is the awkward one. Calling intValue on it would compile and run, but 3000000000L would go out as -1294967296, a silent sign flip in a setting. So a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it throws IllegalArgumentException with "Server setting value out of range". The exception type is the one this class already uses for every encoding and decoding failure. I considered Math.toIntExact, but it throws ArithmeticException, which callers catching IllegalArgumentException would miss.

I also considered sending an out-of-range Long as a Double under tag 2. That would drop precision above 2^53 without a word. It would also hand the receiver a Double where it probably expects an Integer for that key. Refusing is the honest choice.

For decimals, Double passes through as before. Float raises a subtle issue: widening a float to double keeps its binary value, so 0.1f becomes 0.10000000149011612 on the other side. That is technically exact, but it is not the number anyone typed or saw in a config file. A server comparing against its own 0.1 would then see a change where there is none. Going through Float.toString and Double.parseDouble gives the shortest decimal that identifies the float, so 0.1f arrives as 0.1. NaN and the two infinities survive that trip too, because Float.toString writes "NaN" and "Infinity" and parseDouble reads them back.

I keep the conversion in two small private helpers next to writeValue. One gives the int for a whole number, the other gives the double for a decimal. A separate predicate says which types count as whole numbers. writeValue stays a three-way branch plus the unsupported case, and the three tag writes keep their current shape. The Boolean branch is untouched.

The min and max bounds in encodeReply already go through doubleValue on row.min() and row.max(). decodeReply builds rows with Double bounds, so those fields are probably typed Double already and no Float can reach them. I leave that path alone.

The Request constructor stays as it is. I do not want normalisation there. Callers would then see their own values change type when they read changes() back, and a value of an unsupported type would start throwing at construction instead of at encoding, which is an unrelated change of behaviour. Only the comment there needs a clause saying that values keep the caller's types and are mapped to the wire types only when encoded. The file's header comment and the comments on writeValue and readValue describe which types are written and what comes back, so they need the same mending.

Some examples. A request with the change "scale" mapped to 0.5f throws "Unsupported server setting type" today when the encoder runs. With the new lines it writes tag 2 followed by the eight bytes of 0.5, 02 3F E0 00 00 00 00 00 00, and decodeRequest on the server yields the Double 0.5. The value 7L today also throws. Afterwards it goes out as 01 00 00 00 07, exactly as Integer 7 would, and decodes as Integer 7. The value 3000000000L throws in both versions, but afterwards the message says the value is out of range rather than that the type is unsupported.

One behaviour a caller could notice is that a round trip no longer keeps the Java type: put in a Float, get out a Double. I think that is acceptable. The receiving side is probably written against Boolean, Integer and Double, since those are the only types readValue has ever produced. ServerSettingsSession builds its Request from a map of changes and later accepts a Reply whose rows are decoded, so anything it compares against comes from readValue and is already one of the three types.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE are both outside the range and must throw, while (long) Integer.MIN_VALUE and (long) Integer.MAX_VALUE are inside and must encode. The comparison is strict on both sides, so both int limits are accepted. A Float NaN must decode as Double NaN, and a negative-zero Float should come back as -0.0. BigDecimal, BigInteger, AtomicInteger and other Number types still land in the unsupported branch, because the new checks name concrete boxed types rather than Number. Null still falls through to the same throw, since no instanceof test matches it.

Tests should round-trip a request carrying one value of each newly accepted type through encodeRequest and decodeRequest. They should check both the decoded type and the value: Byte 3 and Short 3 decode as Integer 3, 0.1f as Double 0.1, and the int limits written as Long. They should assert that an out-of-range Long throws IllegalArgumentException from encodeRequest. A byte-level check that 7L and Integer 7 produce identical buffers would pin the promise that the wire is unchanged. A reply test with a Float default in a row would cover the second path through writeValue.

@@ -4,7 +4,9 @@
  * a status, a row per key with current and default values, an optional min/max pair and a restart
  * flag, then a list of restart keys. Decoding limits every count to 0..MAX_KEYS and keys to
  * MAX_KEY_LENGTH, rejects duplicate keys and unknown tags, and refuses a non-OK reply that carries
- * rows or restart keys.
+ * rows or restart keys. When encoding, a value may be a Boolean, Byte, Short, Integer, a Long
+ * inside the int range, a Float or a Double; all of them travel on the same three tags and always
+ * decode as Boolean, Integer or Double.
  */
 package dev.syrelin.vhaccelerator.network;
 
@@ -23,7 +25,8 @@
     public record Request(long id, Map<String, Object> changes) {
         public Request {
             // Map.copyOf gives an unmodifiable copy and throws on null keys or values, so a
-            // Request never holds nulls.
+            // Request never holds nulls. Values keep the type the caller gave; they are mapped to
+            // the wire types only when the request is encoded.
             changes = Map.copyOf(changes);
         }
     }
@@ -123,26 +126,63 @@
 
     /**
      * Tag byte then payload: Boolean is 0 plus one byte, Integer 1 plus four bytes, Double 2 plus
-     * eight bytes, so Integer 5 goes out as 01 00 00 00 05; null and any other type throw.
+     * eight bytes, so Integer 5 goes out as 01 00 00 00 05. Other number types use the same tags:
+     * Byte, Short and a Long inside the int range go out as Integer, and Float goes out as Double.
+     * A Long outside the int range, null and any other type throw.
      */
     private static void writeValue(FriendlyByteBuf buffer, Object value) {
         if (value instanceof Boolean bool) {
             buffer.writeByte(0);
             buffer.writeBoolean(bool);
-        } else if (value instanceof Integer integer) {
+        } else if (isWholeNumber(value)) {
             buffer.writeByte(1);
-            buffer.writeInt(integer);
-        } else if (value instanceof Double number) {
+            buffer.writeInt(wireInt((Number) value));
+        } else if (value instanceof Double || value instanceof Float) {
             buffer.writeByte(2);
-            buffer.writeDouble(number);
+            buffer.writeDouble(wireDouble((Number) value));
         } else {
             throw new IllegalArgumentException("Unsupported server setting type");
         }
     }
 
+    /**
+     * Names the boxed types that go out under the Integer tag. Only concrete types are listed, so
+     * BigInteger, AtomicInteger and other Number classes still count as unsupported.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+            || value instanceof Long;
+    }
+
+    /**
+     * Gives the int a whole number goes out as. Integer, Short and Byte always fit; a Long is
+     * accepted only inside Integer.MIN_VALUE..Integer.MAX_VALUE, so 7L goes out as 7 while
+     * 3000000000L throws instead of wrapping to a negative int.
+     */
+    private static int wireInt(Number number) {
+        if (number instanceof Long wide) {
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Server setting value out of range");
+            return wide.intValue();
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Gives the double a decimal number goes out as. A Float is widened through its decimal text,
+     * so 0.1f goes out as 0.1 rather than 0.10000000149011612; NaN and the infinities keep their
+     * meaning. A Double goes out unchanged.
+     */
+    private static double wireDouble(Number number) {
+        if (number instanceof Float single)
+            return Double.parseDouble(Float.toString(single));
+        return number.doubleValue();
+    }
+
     private static Object readValue(FriendlyByteBuf buffer) {
         // The tag is read unsigned, so any byte other than 0, 1 or 2 throws; values come back
-        // boxed as Boolean, Integer or Double.
+        // boxed as Boolean, Integer or Double whatever type they were written from, so a Short
+        // or Long comes back as Integer and a Float as Double.
         return switch (buffer.readUnsignedByte()) {
             case 0 -> buffer.readBoolean();
             case 1 -> buffer.readInt();
